Price rows show bare numbers such as "12.345", so a reader cannot tell what unit they are quoted in. Let the screen that owns the list supply a unit through setPriceUnit(String), shown straight after both the latest and the focus price. Prices that are empty must stay empty, the digits must stay exactly as received, and a screen that sets no unit must look as it does today.

Each row passes item.getNewPrice() and item.getImpPrice() straight to their TextViews. That is deliberate: the comment above those calls promises unformatted text, so "12.345" stays "12.345". The consequence is that whatever the string lacks, the row lacks too. If the data carries only digits, nothing the adapter writes tells the user what the number measures, and whoever builds the adapter has no way to add it.

I want the unit to be an optional setting on the adapter, not a fixed text. The adapter cannot know which unit a given list uses, and hard-coding one would change every existing row. CloudDataActivity creates the adapter with the activity and the list only, so the constructor keeps its two parameters and the unit starts out as null. Putting the unit into the entries themselves would be the other route, but that would alter the received strings for anyone else who reads them, and this is purely a display matter. Rounding or parsing the number first is also out, because showing the digits untouched is the point of this adapter.

Both price calls go through one small helper, so the two columns cannot drift apart. With no unit set, "12.345" comes back as "12.345", the same text as now. With the unit "/kg", the present lines still give "12.345", while the new ones give "12.345/kg". The unit is joined on directly, so a caller who wants a gap passes " /kg" with its own leading space; inserting one automatically would be wrong for units normally written tight against the number.

The awkward case is a missing price. Plain concatenation would turn a null price into "null/kg" and an empty one into a lonely "/kg", both worse than a blank cell. The helper therefore returns a null or empty price as it came, and the TextView shows empty text as before. A null or empty unit also leaves the price alone, so passing null later switches the suffix off again. Since the unit may be set when rows are already on screen, the setter calls notifyDataSetChanged so that they are bound again. Recycled rows need nothing extra, because both price texts are written on every bind.

The class comment says prices are written exactly as received, so it has to mention the unit, and the comment in the binding code needs the same addition. A test should pin down four results for each price column: "12.345" with no unit, "12.345/kg" with "/kg", and blank text for a null and for an empty price while a unit is set. It should also check that going back to null restores the bare digits. The longer text probably fits the row, but the column widths still have to be checked on a narrow screen with a realistic unit.

@@ -1,7 +1,8 @@
 /*
  * Binds market entries to item_clouddata rows for CloudDataActivity. It uses the same layout and
  * holder pattern as ClouddateAdapter, but it writes the price strings exactly as received, with no
- * rounding and no text coloring. getItem returns the entry at the position, and the row id is the
+ * rounding and no text coloring. A unit set with setPriceUnit is shown after each price that is not
+ * empty. getItem returns the entry at the position, and the row id is the
  * position.
  */
 package com.aldetra.cattle.my.adapter;
@@ -28,6 +29,30 @@
 	public ClouddatePlainAdapter(CloudDataActivity activity, ArrayList<Clouddata_list> clouddata_list) {
 		this.mActivity = activity;
 		this.clouddata_list = clouddata_list;
+	}
+
+	/** Text shown directly after each price, or null for none. */
+	private String priceUnit;
+
+	/**
+	 * Sets the unit shown after the latest price and the focus price, and refreshes the rows.
+	 * The unit is appended as is, so include a leading space if one is wanted.
+	 * @param priceUnit the unit, or null to show the bare prices
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the unit to a price. A null or empty price is returned unchanged, so that a row
+	 * without a price does not show a unit on its own.
+	 */
+	private String withUnit(String price) {
+		if (priceUnit == null || price == null || price.length() == 0) {
+			return price;
+		}
+		return price + priceUnit;
 	}
 
 	@Override
@@ -70,9 +95,9 @@
 		holder.tv_clouddata_number.setText(item.getCode());
 		// The price strings are shown unformatted. For example, "12.345" appears as is, unlike
 		// ClouddateAdapter, which would show 12.35. A null string makes the TextView show empty
-		// text.
-		holder.tv_clouddata_latestprice.setText(item.getNewPrice());
-		holder.tv_clouddata_focusprice.setText(item.getImpPrice());
+		// text. Only the unit, if one is set, is added after the price.
+		holder.tv_clouddata_latestprice.setText(withUnit(item.getNewPrice()));
+		holder.tv_clouddata_focusprice.setText(withUnit(item.getImpPrice()));
 		holder.tv_clouddata_date.setText(item.getTime());
 		return convertView;
 	}
